The recommended users list always shows everyone it is given, members and non-members alike, and the only thing telling them apart is the label on each row. A coach who wants to see which recommendations became members has to scan the whole list. Let a screen ask the adapter, through setMembersOnly, to show only members, and switch back to everyone without supplying the data again. The list should refresh itself when the choice changes, and the choice should hold for data supplied later. Screens that never ask for this must see exactly what they see today.

The adapter holds one list, recommendBeans, and everything the list view learns comes straight from it. getCount returns its size, getItem returns the element at the position, and getView binds the element at the position. Membership only matters at the very end, where the status decides whether the label reads 会员 on yellow or stays empty. So the adapter already knows who is a member, but uses that knowledge only for styling and never for choosing rows.

A screen could filter before calling notifyList, but then it has to keep the full data itself, repeat the rule that status "1" means member, and supply a list again on each switch. The rule already lives here, and so does a private copy of the data, so this is the natural home for the choice. I want one setter, setMembersOnly, with false as the starting state.

The main design question is how to narrow the rows. Filtering recommendBeans in place would lose the non-members, and switching back would need the data again. Skipping rows inside getView does not work either, because getCount has already promised a number of rows and each of them needs a view. Working out the nth member on each call would be correct, but it walks the list again for every row. A second list, shownBeans, is simpler: recommendBeans keeps everything supplied, shownBeans holds what is on show, and it is filled only when the data or the choice changes.

The thing that must not go wrong is agreement between the three readers. If getCount used the narrowed list while getItem still used the full one, a tap could open a different user from the one drawn on the row. So getCount, getItem and getView all move to shownBeans together, and nothing that answers a position goes on reading recommendBeans.

Take three users with statuses "1", "0" and "1". Under the present lines getCount gives 3 and getItem(1) gives the second user, whose label is empty. With the new lines and the option off, shownBeans is a copy of all three in the same order, so both answers are the same. With the option on, shownBeans holds the first and third users, getCount gives 2, and getItem(1) gives the third user, who is also the one getView binds at position 1. Turning it off again refills from recommendBeans and the second user is back in the middle.

notifyList has a subtlety worth preserving. Its comment says a null list throws after the old rows are cleared, which means that a failed call today leaves getCount at 0. If I cleared only recommendBeans, called addAll and then rebuilt the shown rows, a null argument would throw before the rebuild and the old rows would remain on show. Say two users are loaded and notifyList(null) follows: the present code throws and then reports 0 rows, while that careless version would throw and still report 2. Clearing shownBeans before addAll keeps the outcome at 0, so both lists are emptied first and the filling comes last.

A null status needs a decision too. The binding code calls equals on the status, so a null there throws, and I leave that as it is because changing it is a separate matter. The filter is new, though, and it runs while data is being supplied, where throwing over a user who is simply not known to be a member would be unhelpful. It therefore asks the constant whether it equals the status, and a null leaves that user out. With the option off the filter never looks at any status, so such a user still reaches getView and behaves as now.

The value "1" would now be needed in two places, and the label and the filter must not drift apart. I give it a name, MEMBER_STATUS, and use it in both comparisons. The comparison in getView keeps its direction, so for every status it takes the same branch, or throws, exactly as before.

Notification is where the two public methods differ. notifyList does not notify the list view, and I leave that contract alone, since the activity that fills this adapter probably does so itself. The setter is different: it changes the row count of a list that may already be on screen, and a list view whose adapter changes size without a notification is liable to fail at its next layout. So the setter calls notifyDataSetChanged, which BaseAdapter provides. When the requested value equals the current one it returns at once, since there is nothing to redraw.

For existing callers nothing moves. MyFitnessRecommendActivity builds the adapter with its context and passes its list to notifyList, and with the option off it gets the same rows in the same order. One thing to check before a screen turns the option on is whether its click handling indexes its own list by position. Positions would then count only the shown rows, so such code should go through getItem, and I put that in a comment there.

Tests should pin the default first: mixed statuses, no call to the setter, full count and order. Then the option on before and after notifyList, giving the same members either way, and off again restoring everyone. Beyond that I would cover a list with no members giving a count of 0, a null status left out while the option is on, a null list throwing and leaving 0 rows, and an observer told once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users, each with a head picture, a name, a membership label and a join time
- * string. notifyList fills the adapter. getView binds each row through a ViewHolder stored in the
- * view's tag and styles the label by the row's status.
+ * string. notifyList fills the adapter, and setMembersOnly narrows the rows to members without
+ * losing the other users. getView binds each row through a ViewHolder stored in the view's tag and
+ * styles the label by the row's status.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -27,8 +28,16 @@
  */
 public class MyFitnessRecommentAdapter extends BaseAdapter {
 
+    // The status value that marks a member, for both the label and the members-only rows.
+    private static final String MEMBER_STATUS = "1";
+
     private Context context;
+    // Everything the last notifyList call supplied, in its order.
     private List<MyFitnessRecommendBean> recommendBeans = new ArrayList<>();
+    // The rows on show: all of recommendBeans, or only its members while membersOnly is set.
+    // getCount, getItem and getView all read this list, so their positions agree.
+    private List<MyFitnessRecommendBean> shownBeans = new ArrayList<>();
+    private boolean membersOnly = false;
     private xUtilsImageLoader imageLoader;
 
     public MyFitnessRecommentAdapter(Context context) {
@@ -37,22 +46,59 @@
     }
 
     /**
-     * Replaces the rows with a copy of dataList; a null list throws after the old rows are
-     * cleared, and the list view is not notified here.
+     * Replaces the rows with a copy of dataList, narrowed to members while setMembersOnly is on; a
+     * null list throws after the old rows are cleared, and the list view is not notified here.
      */
     public void notifyList(List<MyFitnessRecommendBean> dataList) {
         this.recommendBeans.clear();
+        // Cleared before addAll, so a null list leaves no old rows on show.
+        this.shownBeans.clear();
         this.recommendBeans.addAll(dataList);
+        fillShownBeans();
+    }
+
+    /**
+     * Chooses between showing every user, which is the default, and showing members only. The full
+     * list is kept, so turning the option off brings the other users back in their old places. The
+     * choice also holds for later notifyList calls. Unlike notifyList, this notifies the list view
+     * itself, but only when the choice really changes.
+     */
+    public void setMembersOnly(boolean membersOnly) {
+        if (this.membersOnly == membersOnly) {
+            return;
+        }
+        this.membersOnly = membersOnly;
+        this.shownBeans.clear();
+        fillShownBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills shownBeans, which the caller has just cleared, in the order of recommendBeans.
+     */
+    private void fillShownBeans() {
+        if (!membersOnly) {
+            shownBeans.addAll(recommendBeans);
+            return;
+        }
+        for (MyFitnessRecommendBean bean : recommendBeans) {
+            // A null status is not membership, so such a user is left out here.
+            if (MEMBER_STATUS.equals(bean.status)) {
+                shownBeans.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return recommendBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recommendBeans.get(position);
+        // Position counts the rows on show. While only members are shown it can differ from the
+        // user's place in the list given to notifyList.
+        return shownBeans.get(position);
     }
 
     @Override
@@ -79,12 +125,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MyFitnessRecommendBean bean = recommendBeans.get(position);
+        MyFitnessRecommendBean bean = shownBeans.get(position);
         viewHolder.tv_fitness_recomm_name.setText(bean.username);
 
         // Only status "1" counts as a member; any other value, such as "0", gets an empty label on
         // white. A null status throws NullPointerException because equals is called on it.
-        if (bean.status.equals("1")) {
+        if (bean.status.equals(MEMBER_STATUS)) {
             viewHolder.tv_fitness_recomm_classes.setText("会员");
             // Both branches set the text and the background. A recycled row needs both, or a
             // non-member row could keep the yellow label from an earlier member row.
